The settings screen asks for the shop's bonus list every time it becomes visible, and every answer is applied when it arrives. If the user leaves the tab and comes back while an earlier request is still pending, the slower, older answer can land last. It then overwrites the total label and the list that the bonus row opens with outdated figures. An error from that superseded request can also show a toast after fresh data is already on screen. Only the answer to the most recent request should update the screen. Answers that arrive after the view is destroyed should be ignored.

Each time `lazyLoad` passes its `isPrepared`/`isVisible` check, it calls `showNetwork()` and then `getShopBonus()`. That sends `IUserApi.getShopBonus(null, GetShopBonusResult.class, ...)` with a fresh anonymous `BaseCallBack`. Nothing stops a second call while the first is still in flight. A lazily loaded fragment in a tabbed host gets its visibility toggled often, so overlapping requests are normal, not exotic.

The callback uses no state of its own. `onComplete` casts the object to a list, sums `getRemain()` over it, writes the formatted sum into `bonus_total_tv` and stores the list in `bonusList`. `onError` shows the message. Neither checks whether its request is still the one the screen cares about. The last response to arrive wins, whatever order the requests were sent in.

Here is a concrete case. Request A goes out on the first show, and request B goes out on the second show shortly after. Suppose B's answer arrives first, with two entries whose remaining amounts are 12.5 and 7.5. The label shows the formatted 20.0 and `bonusList` holds B's two entries. Then A's slower answer arrives. It was built before a bonus was used, so it has a single entry of 12.5. Today the label is overwritten with the formatted 12.5, and tapping the bonus row opens A's older one-entry list. Once A is known to be superseded, its answer is dropped and the screen keeps showing 20.0 and B's list.

The error path has the same flaw in a milder form. If A fails after B has already succeeded, today a toast tells the user that loading failed even though current data is on screen. With the change, A's error is ignored because A is no longer the latest request. If B itself fails, its message still shows and the label keeps whatever it had before, as now.

The fix I want is a request counter owned by the fragment. Each call to `getShopBonus` increments it and captures the new value in a final local that both callbacks close over. Before doing anything, each callback compares its captured number with the current field. If they differ, it returns without touching the label, the list or the toast. The check lives in one small private method so both callbacks read the same way.

I considered other shapes. One is to skip sending a new request while one is pending. But that would keep an old answer on screen when the user comes back after a change, and the existing comment in `lazyLoad` explicitly wants the total refreshed on every load. Another is cancelling the earlier HTTP call. The call goes through `IUserApi`, and I only see it return nothing that can be cancelled, so I would have to change code elsewhere. A third is comparing response contents or timestamps, but the response carries nothing that orders it. A monotonically increasing sequence number needs nothing from the API and keeps "refresh every time" intact.

Threading matters for whether a plain `int` is enough. The callbacks of this HTTP layer are probably delivered on the main thread, since the existing `onComplete` already writes to a `TextView` without posting. `lazyLoad` and `onDestroyView` also run on the main thread. So every read and write of the counter happens on one thread, and no `volatile` or atomic type is needed. Overflow after two billion requests is not a practical concern, and wrap-around would still keep numbers distinct from the recent in-flight ones.

The second gap is answers that arrive after the fragment's view is destroyed. Today such an answer writes into a `bonus_total_tv` that belongs to a view no longer shown. It also replaces `bonusList`, and it can show a toast for a screen the user has left. I handle this with the same mechanism: an `onDestroyView` override bumps the counter before calling `super.onDestroyView()`, so every request still in flight becomes stale.

If the view is created again, `initView` binds fresh widgets and the next `lazyLoad` sends a new request with a new number. That new answer is the one that gets applied. `onDestroyView` is a public lifecycle method on the platform and support fragment classes alike, and calling super keeps whatever `LazyFragment` does there. That base class probably does not declare it final, but that still has to be checked when building.

I deliberately leave `unVisiable` empty. Becoming invisible does not make the pending answer wrong. If the user hides the tab briefly and no new request is sent, the answer should still land so the label is current when they return. Only a newer request or the loss of the view makes an answer stale.

The body of `onComplete` stays as it is once the check passes. It keeps the unchecked cast, the summing loop, the `"¥"` prefix with `StringUtil.formatDoubleMinDigit`, and the order of setting the label before storing the list. So the bonus row still opens exactly the entries that were summed. An empty list still gives 0. The guard adds no handling for a null response, because that is a separate question from ordering.

Several comments become incomplete or misleading and need mending. These are the class header that describes the bonus request, the comment on `bonusList`, the `lazyLoad` note about refreshing every time, the comment above the bonus row in `onClick`, and the comment at the top of `getShopBonus`. Each should say that only the latest request's answer counts. The new field gets its own comment explaining the capture-and-compare rule.

Callers notice nothing in the signatures. Every method that was `protected` or `private` keeps its name and parameters, and the new members are private apart from the lifecycle override. The visible differences are all at runtime: a superseded answer no longer changes the label or the list, its error no longer shows a toast, and late answers after `onDestroyView` are dropped.

A test should pin down the ordering rule. Start two requests, complete the second with entries 12.5 and 7.5 and then the first with 12.5 alone. The label should still show the formatted 20.0, and the list should still hold two entries. The reverse order should end with the second answer applied. An error delivered for the first request after the second succeeded should produce no toast. An answer delivered after `onDestroyView` should leave both the label and `bonusList` untouched.

@@ -2,8 +2,10 @@
  * Builds the shop's settings screen as a lazily loaded fragment that inflates its layout, finds
  * each row and routes the row's click to an activity, a browser intent, a fragment change or a
  * confirm dialog. Once the fragment is both prepared and visible, lazyLoad shows the network state
- * and asks for the shop's bonus list. The sum of each entry's remaining amount fills the total
- * label, and the list is kept for the bonus row. Clearing the cache and logging out both go
+ * and asks for the shop's bonus list. Only the answer to the latest request is applied: the sum
+ * of each entry's remaining amount fills the total label, and the list is kept for the bonus
+ * row, while answers to superseded requests or arriving after the view is destroyed are
+ * dropped. Clearing the cache and logging out both go
  * through showAlertDialog, which runs its doPositive callback only when the right button is
  * pressed. Inherited fields such as _view, mActivity, IUserApi and mHeaderLayout are used
  * throughout.
@@ -67,6 +69,13 @@
      * nothing.
      */
     private ArrayList<GetShopBonusResult> bonusList;
+    /**
+     * Number of the latest bonus request. Each request captures the value it was sent with, and a
+     * callback whose number no longer matches is dropped, so a slower answer to an older request
+     * cannot overwrite the total or the list of a newer one. Destroying the view also moves it on,
+     * which makes every request still in flight stale.
+     */
+    private int bonusRequestSeq;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -135,7 +144,7 @@
         } else {
             showNetwork();
             // The bonus request runs on each load that passes the check, so the total is refreshed
-            // every time.
+            // every time. Only the answer to the most recent request reaches the screen.
             getShopBonus();
         }
 
@@ -143,6 +152,14 @@
 
     @Override
     protected void unVisiable() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone belong to widgets that are no longer shown,
+        // so every bonus request still in flight is made stale here.
+        bonusRequestSeq++;
+        super.onDestroyView();
     }
 
 
@@ -182,7 +199,8 @@
 
             case R.id.rlmybonus_setting:
 
-                // Nothing opens until a bonus list has been received.
+                // Nothing opens until a bonus list has been received. The list is the one from
+                // the latest request that was answered, the same one behind the total label.
                 if (bonusList != null) {
                     BonusListActivity.actionActivity(mActivity, bonusList);
                 }
@@ -366,16 +384,27 @@
     }
 
     private void getShopBonus() {
-        // Sent with no parameters. On an error its message is shown, and the total keeps its
-        // previous text and bonusList its previous value.
+        // Sent with no parameters. Each call takes a new number, and only the callbacks of the
+        // latest call are handled; those of a superseded call return at once. On an error of the
+        // latest call its message is shown, and the total keeps its previous text and bonusList
+        // its previous value.
+        final int requestSeq = ++bonusRequestSeq;
         IUserApi.getShopBonus(null, GetShopBonusResult.class, new BaseCallBack() {
             @Override
             public void onError(HttpException error, String msg) {
+                if (!isLatestBonusRequest(requestSeq)) {
+                    return;
+                }
                 alertToast(msg);
             }
 
             @Override
             public void onComplete(Object obj) {
+                // An answer to an older request, or one arriving after the view was destroyed,
+                // must not replace what a newer request has shown.
+                if (!isLatestBonusRequest(requestSeq)) {
+                    return;
+                }
                 // The callback's object is cast to a list of bonus results without a check.
                 ArrayList<GetShopBonusResult> list = (ArrayList<GetShopBonusResult>) obj;
                 double count = 0;
@@ -393,4 +422,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a bonus callback belongs to the most recent request.
+     *
+     * @param requestSeq the number the request was sent with
+     * @return true if no newer request was sent and the view was not destroyed since
+     */
+    private boolean isLatestBonusRequest(int requestSeq) {
+        return requestSeq == bonusRequestSeq;
+    }
 }
